On the phone-binding settings screen, flipping either switch sends the new value to the server, but if the server refuses it or the request fails, the switch stays in its new position anyway. The stored account still has the old value, so the screen now shows a setting that is not in effect. The next time the screen opens, the switch quietly jumps back. When an update does not go through, each switch should return to the value the account actually has, without sending another update.

Right now each switch gets its starting state from the stored account in onViewCreated, and only then gets an anonymous OnCheckedChangeListener that calls updateMovePhone or updateOperator. Those methods turn the boolean into 1 or 0, call the MyApi endpoint and subscribe with two callbacks. On a successful reply, App.setUser replaces the stored user. On an unsuccessful reply, Toost.message shows the server's message. The error callback has an empty body.

The problem is in the two failure paths. The switch has already moved, since the user's touch is what triggered the request, and nothing moves it back. Take a stored isSetToMovePhone of false. The user turns the switch on, so updateMovePhone(true) sends 1. If the reply has isSuccess() false, a toast appears, the stored user keeps false, and the switch keeps showing on. If the request throws instead, say from no network, not even a toast appears and the switch still shows on. In both cases the screen and the account disagree until the fragment is rebuilt from stored state. The operator access switch through updateAllowOperator behaves the same way.

The fix is to restore the switch to the stored value in both failure branches of both methods. I read the value to restore from App.getAccountUser().getAccountInfo() at restore time instead of just using !flag. The stored user is the authority on what the server holds, since it is only replaced on success. Reading it at restore time also behaves sensibly if the user toggled twice and one of the replies failed: the switch lands on whatever the account really says instead of flipping relative to a guess.

Setting the switch back has one trap. Calling setChecked while the listener is attached fires onCheckedChanged, which would send another update request, this time for the old value. The file already avoids this at startup by setting the state before attaching the listener. I use the same idea here: detach the listener, call setChecked, attach it again. To attach it again I need a reference to the listener, so the two anonymous listeners become final fields, mMovePhoneListener and mOperatorListener, and onViewCreated attaches those fields instead of building new instances. A boolean "ignore the next change" flag would work too, but it is easier to get wrong. If setChecked on an unchanged value does not fire, the flag would stay set and swallow the next real toggle. Detaching and attaching again has no such leftover state.

The reply callbacks probably are not guaranteed to run on the main thread, because the observable is subscribed here directly and nothing in these lines chooses a scheduler. Touching a view from another thread would be a crash waiting to happen. The fragment already owns mHandler, created on the thread that builds the fragment, and uses it to post the scroll. So the restore runs inside a Runnable posted to mHandler. That keeps the view work on the UI thread and does not depend on how the API layer schedules things.

By the time a slow failure arrives, the view may already be gone. Butterknife probably clears the bound fields when the base fragment unbinds its views. The posted Runnable therefore reads mSelectMovePhone or mSelectOperatorAccess when it runs and does nothing if it is null, instead of capturing the reference when the request starts. I put this in two small methods, restoreMovePhone and restoreOperator, that each post the work, plus a shared restoreSwitch that does the detach, set and attach. The two update methods stay parallel, as the comment on updateOperator says they are.

The success path does not change. App.setUser still receives response.getData(), and the switch already matches, so nothing is restored. The toast text on a refused reply does not change either. The error callback still shows nothing. It now only puts the switch back. The endpoints, the 1/0 encoding and the PostBody handed to PostManager all stay as they are. The comment above the subscribe call in updateMovePhone says the error handler does nothing. That becomes false, so I rewrite it to describe the restore.

Here is the refused reply again under the new lines. The stored value is false, the user turns the switch on, 1 is sent, and the server refuses. The toast shows, then the posted Runnable detaches mMovePhoneListener, sets the switch back to false and attaches the listener again. No second request goes out and the switch shows off. For operator access with a stored value of true, turning it off sends 0. If that request errors, the switch goes back to on, again silently and without a new request.

A test should pin down four things. A refused reply leaves each switch at the stored value. A thrown error does the same. The restore itself never calls updateMovePhone or updateAllowOperator. A successful reply leaves the switch in its new position and replaces the stored user. It is also worth checking that a failure arriving after the view is destroyed does not throw.

Nothing outside this fragment is affected. Callers only start it as an activity, with or without a request code, and its result handling is unchanged.

@@ -64,6 +64,26 @@
      */
     private final int REQUEST_CODE_BINDPHONE = 22;
 
+    /**
+     * Listeners for the two switches. They are kept as fields so that they can be detached while a
+     * switch is put back to the stored state after a failed update, which would otherwise send
+     * another request.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMovePhoneListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateMovePhone(isChecked);
+                }
+            };
+    private final CompoundButton.OnCheckedChangeListener mOperatorListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOperator(isChecked);
+                }
+            };
+
     public ChangePhoneFragment() {
     }
 
@@ -109,19 +129,9 @@
         // Each switch gets its stored state before its listener is set. That way this first
         // setChecked does not send an update request.
         mSelectMovePhone.setChecked(App.getAccountUser().getAccountInfo().isSetToMovePhone());
-        mSelectMovePhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateMovePhone(isChecked);
-            }
-        });
+        mSelectMovePhone.setOnCheckedChangeListener(mMovePhoneListener);
         mSelectOperatorAccess.setChecked(App.getAccountUser().getAccountInfo().isAllowOperator());
-        mSelectOperatorAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateOperator(isChecked);
-            }
-        });
+        mSelectOperatorAccess.setOnCheckedChangeListener(mOperatorListener);
     }
 
     /**
@@ -148,7 +158,8 @@
             observable = Api.getMyApi().updateMovePhone(0);
         }
         // On success, the returned profile replaces the stored user via App.setUser. Otherwise the
-        // server's message is shown as a toast. The error handler does nothing.
+        // server's message is shown as a toast. On a failed reply or an error, the switch is put
+        // back to the state the stored user still holds.
         observable.subscribe(new Action1<MyApi.UserProfile>() {
             @Override
             public void call(MyApi.UserProfile response) {
@@ -156,11 +167,13 @@
                     App.setUser(response.getData());
                 } else {
                     Toost.message(response.getMessage());
+                    restoreMovePhone();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                restoreMovePhone();
             }
         });
         // The same observable is then wrapped in a PostBody and handed to PostManager.
@@ -186,11 +199,13 @@
                     App.setUser(response.getData());
                 } else {
                     Toost.message(response.getMessage());
+                    restoreOperator();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                restoreOperator();
             }
         });
         PostBody postBody = new PostBody.Builder().setObservable(observable).build();
@@ -203,6 +218,46 @@
      * the tip's visibility changes.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Puts the move-phone switch back to the stored value after a failed update. This runs on the
+     * handler's thread and is skipped once the view is gone.
+     */
+    private void restoreMovePhone() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (mSelectMovePhone == null) {
+                    return;
+                }
+                restoreSwitch(mSelectMovePhone, mMovePhoneListener,
+                        App.getAccountUser().getAccountInfo().isSetToMovePhone());
+            }
+        });
+    }
+
+    /**
+     * Puts the operator access switch back to the stored value after a failed update.
+     */
+    private void restoreOperator() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (mSelectOperatorAccess == null) {
+                    return;
+                }
+                restoreSwitch(mSelectOperatorAccess, mOperatorListener,
+                        App.getAccountUser().getAccountInfo().isAllowOperator());
+            }
+        });
+    }
+
+    /**
+     * Sets the switch with its listener detached, so restoring the state sends no update request.
+     */
+    private void restoreSwitch(SwitchButton button, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
